Screen state updates in the Tiny Garden view model can go wrong when two of them overlap. If another message arrives while one is being added, the earlier one can vanish from the conversation. Resetting, or switching the loading or saving indicator, can in rare overlaps bring back a value that another update has already undone, such as a saving indicator that stays on. Every update should change only its own part of the state and keep whatever other updates have done. Behaviour without overlapping updates, and the existing method signatures, must stay as they are.

The four methods that write uiState all use a compareAndSet loop, which is meant to make them safe when several threads update the screen at once. The loop only gives that guarantee if the new state is derived from the very value that is handed to compareAndSet as the expected one. None of the four does this. Each reads the flow once for the expected value and then takes the base of the new state from a separate read, and addMessage also prepares its list before the loop even starts.

addMessage is the serious case. It copies the messages once, appends the new one, and reuses that list on every retry. Suppose the state holds the messages [A] and two threads add B and C. Both copy [A]. The first writes [A, B]. The second either fails its compareAndSet and retries, or reads value only after the first write; in both cases it then succeeds with its prepared list and writes [A, C]. B is gone, and nothing signals it. The retry, which should rescue this situation, is what puts the stale list through.

With the copy made inside the loop from the value being compared, the same interleaving ends differently. The second thread fails against [A], reads the state again, copies [A, B], appends C and writes [A, B, C]. A list built in a failed attempt is simply dropped, so the message cannot end up in the state twice. The order of truly simultaneous messages is still decided by whichever write lands first, which is all one can ask here.

The other three methods have a narrower hole. They read value from uiState and then the base state from uiStateFlow, a view of the same flow. Usually a change between the two reads makes compareAndSet fail, and that is harmless. But StateFlow compares with equals, and TinyGardenUiState is probably compared by content, since Kotlin callers use copy on it. So if the state changes and then changes back, the comparison succeeds although the base was taken from the moment in between.

A concrete run: the state is loading true, saving false, and one thread calls setLoading(false). It reads that state as value. Another thread calls setSaving(true), the first thread reads its base with saving true, and the other thread calls setSaving(false). The current state equals value again, so the write goes through with loading false and saving true, and the saving indicator is stuck. With a single read, the base has saving false, and the result is loading false, saving false. The state may still go away and come back in the meantime, but that no longer matters, because the base is equal to what is being replaced.

I considered putting a lock around these methods, but uiState is a public field and PromptSendHandler updates it directly, so a lock in this class would not cover that writer. The compareAndSet loop does work alongside it, provided each attempt is built from its own expected value. Kotlin's update helper expresses the same idea, but it is an inline function meant for Kotlin code, and a plain loop with one read is clearer in Java. It also removes a local variable instead of adding machinery.

The copyWith arguments stay exactly as they are, including the final numbers 11, 7, 14 and 13, which probably select the fields to carry over. With no competing writer, both reads return the same state today, so the result of each call does not change. The signatures stay too, which matters because PromptSendHandler calls setLoading and addMessage, and ClipActionLambda calls addMessage just before sendRequest. The comments about the single copy and about the second read become false and have to go or be reworded.

A test should start several threads that each add distinct messages to one view model, wait for them, and check that every message is present exactly once. A single-threaded test should pin that a list obtained before addMessage is not altered by it, and that setLoading leaves the saving flag alone and the reverse. The change-and-change-back interleaving is hard to force from outside, so for that case I would rely on the loop reading the flow once per attempt.

@@ -46,14 +46,15 @@
 
     public final void addMessage(ContentItem message) {
         MutableStateFlow mutableStateFlow = this.uiState;
-        // The messages are copied into a new mutable list, leaving the list in the current state
-        // untouched. The copy is made once, before the loop, and every retry reuses it.
-        List list = CollectionsKt.toMutableList(((TinyGardenUiState) mutableStateFlow.getValue()).getMessages());
-        list.add(message);
-        Object value;
+        TinyGardenUiState current;
+        List list;
         do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TinyGardenUiState.copyWith((TinyGardenUiState) mutableStateFlow.getValue(), false, false, list, 0, 11)));
+            current = (TinyGardenUiState) mutableStateFlow.getValue();
+            // The messages are copied into a new mutable list, leaving the list in the current
+            // state untouched. Every retry copies again, so messages added meanwhile are kept.
+            list = CollectionsKt.toMutableList(current.getMessages());
+            list.add(message);
+        } while (!mutableStateFlow.compareAndSet(current, TinyGardenUiState.copyWith(current, false, false, list, 0, 11)));
     }
 
     public final void launch(Context context, AsrModel request, List fileList, Function1 resultCallback) {
@@ -64,12 +65,13 @@
     }
 
     public final void resetState() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
+        MutableStateFlow mutableStateFlow = this.uiState;
+        TinyGardenUiState current;
         do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TinyGardenUiState.copyWith((TinyGardenUiState) this.uiStateFlow.getValue(), false, false, null, 0, 7)));
+            // The copy must be built from the same value that compareAndSet expects. A second read
+            // could pick up a state that another update has already undone.
+            current = (TinyGardenUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, TinyGardenUiState.copyWith(current, false, false, null, 0, 7)));
     }
 
     public final void sendRequest(AsrModel request, List resultList, String nsfwError, String youtubeError, String tooLongVideosError) {
@@ -80,28 +82,21 @@
     }
 
     public final void setLoading(boolean loading) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        TinyGardenUiState latest;
+        MutableStateFlow mutableStateFlow = this.uiState;
+        TinyGardenUiState current;
         do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            // latest comes from the same flow through its read-only view. Only the loading
-            // argument varies in the copyWith call.
-            latest = (TinyGardenUiState) this.uiStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TinyGardenUiState.copyWith(latest, loading, false, null, 0, 14)));
+            // Read once per attempt. Only the loading argument varies in the copyWith call.
+            current = (TinyGardenUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, TinyGardenUiState.copyWith(current, loading, false, null, 0, 14)));
     }
 
     public final void setSaving(boolean saving) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        TinyGardenUiState latest;
+        MutableStateFlow mutableStateFlow = this.uiState;
+        TinyGardenUiState current;
         do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
             // Same pattern as setLoading, but the saving argument varies instead and loading is
             // passed as false.
-            latest = (TinyGardenUiState) this.uiStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TinyGardenUiState.copyWith(latest, false, saving, null, 0, 13)));
+            current = (TinyGardenUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, TinyGardenUiState.copyWith(current, false, saving, null, 0, 13)));
     }
 }
